When the selected image's post is deleted along with images that sit before it in the viewer, the selection jumps past the next remaining image and lands further on. It should move to the image that followed the deleted one, so the user does not miss pictures.

When posts are deleted, onPostsDeleted filters the image list and then looks for the previously selected image in what is left. If that image is gone, the code takes the old index and only caps it at the new last position. That index counts positions in the list before filtering, so it is right only when nothing ahead of the selection was removed. Each image removed in front shifts the survivors one place left, and the old index then points too far along. A post with several images is enough to trigger this, because all of them go at once.

Take images A1, A2, B, C, D, where A1 and A2 belong to one post and A2 is selected at index 1. Deleting that post leaves B, C, D. The present lines keep 1, which is within the last index 2, so the viewer shows C and silently skips B. Counting only the survivors ahead of the old position gives 0, which is B. With A, B, C and C selected at 2, deleting C counts two survivors, and the cap at 1 still selects B, as it does now.

I count the survivors inside the existing filter loop, since that is the one point where both the old position and the keep-or-drop decision are known. The index therefore has to be read before the loop instead of inside the fallback. I considered dropping the indexOf lookup, because the count should also match the new position of a surviving image, but it already handles that case and I prefer to leave it alone. The cap has to stay for when the selected image and everything after it are removed.

ViewModelCallbackAdapter also calls onPostsDeleted, with the same kind of key set, so it gets the corrected selection without any change. A test should pin down the multi-image post case, the deletion of the last image, and a surviving selection whose earlier neighbour is removed.

@@ -273,6 +273,10 @@
         }
         // Taken before filtering so the selection can follow the same image after removals.
         ViewerImage current = currentImage();
+        int currentIndex = this.store.getState().getValue().index;
+        // Number of kept images that sit before the selected position in the old list.
+        int keptBefore = 0;
+        int position = 0;
         Iterable source = this.images;
         Collection remaining = new ArrayList();
         Iterator it = source.iterator();
@@ -283,7 +287,11 @@
             // always kept.
             if (!CollectionsKt.contains(removedKeys, toPostKey(image))) {
                 remaining.add(element);
-            }
+                if (position < currentIndex) {
+                    keptBefore++;
+                }
+            }
+            position++;
         }
         ArrayList filtered = (ArrayList) remaining;
         // Equal sizes mean nothing was removed, so the list and index stay as they are.
@@ -297,15 +305,14 @@
             this.navigator.router.exit();
             return;
         }
-        // Stay on the same image if it survived, otherwise clamp the old position
+        // Stay on the same image if it survived, otherwise move to the next one that did
         int newIndex = CollectionsKt.indexOf((List) this.images, current);
         if (newIndex < 0) {
-            int currentIndex = this.store.getState().getValue().index;
             int lastIndex = this.images.size() - 1;
-            // Example: images A, B, C with C selected at 2; when C is deleted, indexOf gives -1
-            // and 2 is clamped to 1, which selects B. If A is deleted instead while B is at 1, B
-            // is found at 0.
-            newIndex = currentIndex > lastIndex ? lastIndex : currentIndex;
+            // Example: images A, B, C, D with B selected at 1; when A and B are deleted, nothing
+            // before B is kept, so 0 selects C. If only D is deleted while selected at 3, the
+            // three kept images give 3, which is clamped to 2 and selects C.
+            newIndex = Math.min(keptBefore, lastIndex);
         }
         int selectedIndex = newIndex;
         this.store.updateState(state -> state.copy(state.images, selectedIndex, state.controlsVisible, state.deleteDialogVisible, state.isDeleteLoading, state.isShareLoading, state.isSaveLoading, state.error));
